The login page gives no sign that anything is happening once the login button is tapped. The request runs in the background, the button stays active, and every extra tap sends another POST, which can bring back several error toasts or write the token twice. Please show a progress indicator and keep the login button inactive while a login request is in flight. The user should be able to back out of the wait with the back key, and a reply that arrives after that must be ignored rather than logging them in or showing a toast.

Today `login()` reads the two fields, builds a `RequestParams`, and hands it to `new HttpUtils().send(...)` with an anonymous `RequestCallBack<String>`. Nothing in the page changes while that request is out. The login button keeps its click listener, and `onClick` routes every tap on `R.id.activity_loginpage_login` straight into `login()`. So three quick taps send three POSTs. Each reply is handled on its own. On an error reply each one toasts the error message. On success each one commits to "logintoken" and calls `finish()`. A slow network makes this worse, because the user sees no feedback and is tempted to tap again.

The gap is not in the request or the parsing. It is that the page has no notion of a request being in flight. I want a single piece of state that says "a login is running". The button and an indicator can follow from that state, and the callbacks can check it.

For the indicator I'll use a `ProgressDialog` from the platform, created once in `onCreate`. It is modal, so while it is showing the back arrow and the register and password-recovery buttons cannot be reached either. That is what I want: the page shouldn't start another screen halfway through a login. The dialog is cancelable by default through the back key. I'll keep that, so a hanging request never traps the user, and I'll call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog doesn't count as giving up.

Disabling the button is the other half. While the dialog shows, the button can't be tapped anyway, but there is a short window between the tap and the dialog drawing. More importantly, after a cancel the button has to come back. So I'll keep a reference to the login button in a field instead of the anonymous `findViewById(...).setOnClickListener(this)` call. One helper will set both the button's enabled state and the dialog's visibility, so the two can't drift apart.

Cancellation needs care. `HttpUtils.send` returns a handler that can cancel the transfer, but how xUtils delivers callbacks after a cancel depends on the library version. I don't want this page's behaviour to depend on that. A simpler approach the file supports is a request counter. `login()` takes `final int request = ++loginRequest;`, the callbacks capture `request`, and each callback returns at once if `request != loginRequest`. The dialog's cancel listener bumps `loginRequest` and re-enables the button. A late reply from an abandoned attempt then finds the numbers differ and does nothing: no toast, no commit to "logintoken", no `finish()`. The POST may still reach the server. That is acceptable, since the client simply doesn't act on the result, which is what "backing out" means to the user.

Worked through with values: the first tap makes `loginRequest` go from 0 to 1, so `request` is 1 and the dialog shows. If the reply arrives normally, 1 equals 1, the dialog closes, the button is enabled again, and the existing parsing runs unchanged. With an error object it toasts the message and stays open. Otherwise it commits token, nickname, avatar URL and the type string and finishes. If the user presses back instead, the cancel listener makes `loginRequest` 2. When the old reply lands with `request` 1, it is dropped. If they then tap login again, that attempt is 3, and only a reply carrying 3 is honoured. Under the present code the same sequence of a tap, a wait and a second tap gives two independent callbacks that both act.

The failure path gets the same treatment. `onFailure` first checks the counter, then clears the in-progress state, then shows the existing "登录接口调用失败" toast. Its comment says the page stays open so the user can try again. That is still true, and now the re-enabled button is what makes it true, so I'll mention that in the comment. In `onSuccess` I clear the in-progress state before `Gson.fromJson`. That way both the error branch, which keeps the page open, and the success branch, which finishes, leave the button and dialog in a sane state. The existing comments about the error object being checked first and about `commit` before `finish()` stay accurate.

The dialog also needs dismissing when the activity is destroyed, for example on rotation while a request runs. Otherwise the window leaks. I'll add an `onDestroy` that dismisses it before calling super. I'm deliberately not bumping the counter there. Today a reply that lands after the page is torn down still commits the token. I'd rather keep that than throw away a login the server already accepted, so the only change on destroy is that the dialog goes away. A late callback then calls `dismiss()` on a dialog that isn't showing, which is harmless, and sets enabled on a button that is no longer attached, which is equally harmless.

The callers just start this activity with an intent for `LoginPage.class` and expect it to store the token and finish on success. None of that changes. The keys and values written to "logintoken" are untouched, and so are the endpoint, the parameter names and the toasts. `login()` stays public with the same signature, and nothing is validated locally, so the javadoc remark about empty strings going to the server still holds. The progress message needs a new string. The file already writes its user-facing Chinese literals inline, such as the login type and the failure toast, so I'll do the same instead of adding a resource I can't see.

Two imports are needed: `android.app.ProgressDialog` and `android.content.DialogInterface` for the cancel listener.

A test should pin down a few things. Tapping login disables the button and shows the dialog. A success or failure reply re-enables the button and hides the dialog. Cancelling the dialog re-enables the button. A reply arriving after a cancel neither toasts, nor writes "logintoken", nor finishes the activity. After a cancel, a fresh tap still logs in normally when its own reply arrives.

@@ -9,7 +9,9 @@
 package com.evnotor.ttxl.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,17 @@
 	 */
 	private EditText phone;
 	private EditText password;
+	/**
+	 * Disabled together with showing loginProgress while a login request is in flight, so repeated
+	 * taps cannot send a second request.
+	 */
+	private View loginButton;
+	private ProgressDialog loginProgress;
+	/**
+	 * Number of the latest login attempt. A callback whose own number differs belongs to an attempt
+	 * the user backed out of and is ignored.
+	 */
+	private int loginRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,21 @@
 		phone = (EditText) findViewById(R.id.activity_loginpage_phone);
 		password = (EditText) findViewById(R.id.activity_loginpage_password);
 		findViewById(R.id.activity_loginpage_fanhui).setOnClickListener(this);
-		findViewById(R.id.activity_loginpage_login).setOnClickListener(this);
+		loginButton = findViewById(R.id.activity_loginpage_login);
+		loginButton.setOnClickListener(this);
+		loginProgress = new ProgressDialog(this);
+		loginProgress.setMessage("正在登录…");
+		loginProgress.setCanceledOnTouchOutside(false);
+		// The back key cancels the wait: the running attempt is abandoned and the button is usable
+		// again.
+		loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loginRequest++;
+				loginButton.setEnabled(true);
+			}
+		});
 		findViewById(R.id.activity_loginpage_regist).setOnClickListener(this);
 		findViewById(R.id.activity_loginpage_backpassword).setOnClickListener(this);
 	}
@@ -77,11 +104,33 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the dialog window if the page goes away while a request is running.
+		loginProgress.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows or hides the progress dialog and keeps the login button disabled while it shows.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginButton.setEnabled(!inProgress);
+		if (inProgress) {
+			loginProgress.show();
+		} else {
+			loginProgress.dismiss();
+		}
+	}
+
 	/**
 	 * There is no local check on the fields; empty strings are sent as they are, and the server's
 	 * reply decides the outcome.
 	 */
 	public void login() {
+		// Each attempt gets its own number; only the reply to the latest attempt is acted on.
+		final int request = ++loginRequest;
+		setLoginInProgress(true);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter(new BasicNameValuePair("phone", phone.getText().toString()));
 		params.addBodyParameter(new BasicNameValuePair("password", password.getText().toString()));
@@ -90,6 +139,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (request != loginRequest) {
+							// The user backed out of this attempt; its reply is not used.
+							return;
+						}
+						setLoginInProgress(false);
 						LoginUser bean = new Gson().fromJson(responseInfo.result, LoginUser.class);
 						// The error object is checked first: its message is shown and nothing is
 						// stored, so values saved by an earlier login remain.
@@ -112,8 +166,12 @@
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
-						// A network or HTTP failure shows a toast and leaves the page open, so the
-						// user can try again.
+						if (request != loginRequest) {
+							return;
+						}
+						// A network or HTTP failure shows a toast and leaves the page open with the
+						// button enabled again, so the user can try again.
+						setLoginInProgress(false);
 						Toast.makeText(LoginPage.this, "登录接口调用失败", Toast.LENGTH_SHORT).show();
 					}
 				});
